The bill tests only cover the happy paths they were first written for. Nothing checks that the split stops at one guest when the minus button is tapped at one, so a share computed for zero or negative guests would go unnoticed. A table that has ordered nothing is never opened to show that its bill is empty and cannot be closed. Closing is only exercised with the CPF/CNPJ prompt switched on. Cover these three cases against the stub back-end, so that the split's lower bound, the empty table bill and the plain close are protected.

The class seats a tablet at Mesa 1 through ordered(), which calls launchAtTable(), stores the bill container in the account field, adds a juice and a pizza and sends the order. Every bill test starts from that call. The existing tests check the totals and a split that goes up to three and back to two, a card bill whose first request fails, and a close with the document prompt switched on. A fourth test builds the document dialog on its own.

Three behaviours of the same screen have no test. The split count starts at 1 and the existing test only taps btnRemove once after two taps on btnAdd, so it never reaches the bottom. A tap on btnRemove at one guest is the obvious place for an off-by-one to show up, because the share is the total divided by the count. A count of zero would divide by zero, and a count below zero would show a negative share. Tapping twice at one should leave the count at "1" and the share at the whole total.

The empty bill is only reached through the card path, after an error dialog, and only for a card number that never ordered. A table that has sent nothing is a more common case, and it never goes through that error path. The bill should load with nothing in the list, show tvEmpty, and keep btnCloseAccount hidden so an empty bill cannot be closed.

Closing is tested only with close_order_document_enabled set to true. In that mode the confirmation is followed by a prompt for the document. With the setting off, the same confirmation should close the bill straight away, and the print job should still carry the split and the service line. If the prompt showed up anyway, or the close never went through, no test would fail today.

The empty-table case cannot use ordered(), because ordered() sends an order. It still needs the tablet seated and the account field filled, since shown() and every lookup go through account. I split the first two lines of ordered() into a method of their own, seated(), that does launchAtTable() and the findViewById for the container. ordered() calls it first and then goes on as before. Its behaviour does not change, and the existing tests keep calling ordered() exactly as they do. I also considered having the empty test set account itself. That would repeat the lookup and leave the field's comment wrong, since that comment says the field stays null until ordered() runs. Once seated() exists, both that comment and the header comment describe a different setup. I correct both: the field is set by seated(), either directly or through ordered().

Opening the bill and waiting for it to load is written inline in the closing test as topBar followed by a wait on btnCloseAccount becoming visible. Two of the new tests need the same two steps, so I add a small helper, openBill(), that does exactly that. I leave the existing closing test's inline lines alone. Rewriting them would change code this task does not ask about. The helper waits on the close button rather than on the list count because the button appears only once a bill with items has arrived. That is the state the split and close tests need. The helper must not be used by the empty-bill test, since there the button never becomes visible. That test opens the bill with topBar and waits on tvEmpty's alpha reaching 1, the same signal the card test already uses for an empty bill.

For the split test I take the count view the way the first test does: through btnAdd's parent, then tvQuantity. Before any tap it should read "1" and the per-guest share should equal the full total. The first test establishes the total as 53.79: subtotal 48.90 plus 10% service of 4.89. After two taps on btnRemove the count should still be "1" and tvTotalClient should still show price(53.79). Then one tap on btnAdd should give price(26.89), the same figure the first test gets at two guests, where 53.79 / 2 = 26.895 is shown as 26.89. One tap back on btnRemove should return to "1" and price(53.79). This last step checks that the share is computed again from the total and is not carried over from the rounded 26.89, which would give 53.78.

Compare the same taps with a broken lower bound. Two presses at one guest would give a count of "-1" and a share of -53.79, or an error from dividing by zero. The new assertions catch either. With the correct bound the screen reads "1" and 53.79 throughout.

For the empty-table test, after seated() the bill opens from the top bar. Once tvEmpty is fully shown, the ListView should hold zero rows and btnCloseAccount should be GONE. I assert GONE rather than just "not visible" to match the card test, which asserts GONE for the same button. This relies on the stub back-end starting each test with Mesa 1 empty. The card test implies that per-test state, and the base class probably resets the stub between tests. If it did not, the pizza from earlier tests would show up here.

For the plain close I set close_order_document_enabled to false through the same setting(activity, key, boolean) call the document test uses with true. Then I open the bill with openBill(), tap btnCloseAccount and confirm with btnOk. With no prompt in between, the next thing to wait for is the account_closed message. The print job is read at index 1, for the same reason as in the existing closing test: job 0 is the print of the order sent in ordered(). I also check that printJobs() holds exactly two entries, so the close produces one print and not two.

The split is left untouched in this test, so split_bill_with should be "1". That contrasts with "2" in the document test and also pins down the default that is sent. The service line "Taxa de servico: " followed by price(4.89) should still be in the first item's attr array. That shows the close receipt does not depend on the document being given.

I leave the document validation test unchanged. Its refused and accepted values are already a full table of the cases. Adding cases there would depend on how the dialog behaves after it confirms a value, and that is not settled by anything in this class.

None of the existing assertions are loosened. The shared helpers imported from CartJobsTest are used exactly as they are today, and the only new names are seated() and openBill(), both package-private test helpers in this class. No new imports are needed: View, ListView, JSONObject, BackendServer, assertEquals and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the guest's bill screen on a 1280×800 landscape tablet through the real MainActivity and
- * the stub back-end. ordered() must run first. It seats the tablet at Mesa 1, sends a two-item
- * order and keeps the bill container in the account field, which shown() then reads from. Each
- * test opens the bill from the top bar and checks the totals, the split, the card mode or closing
- * against what the back-end records.
+ * the stub back-end. seated() must run first, usually through ordered(). seated() puts the tablet
+ * at Mesa 1 and keeps the bill container in the account field, which shown() then reads from;
+ * ordered() also sends a two-item order. Each test opens the bill from the top bar and checks the
+ * totals, the split and its lower bound, the card mode, an empty table bill or closing, with or
+ * without the document prompt, against what the back-end records.
  */
 package com.torbevik.oimenu.Account;
 
@@ -40,15 +41,20 @@
 public class AccountJobsTest extends AppTest {
 
     /**
-     * The bill container. It stays null until ordered() runs, so shown() and the tests' lookups
-     * depend on that call.
+     * The bill container. It stays null until seated() runs, directly or through ordered(), so
+     * shown() and the tests' lookups depend on that call.
      */
     View account;
 
+    /** At Mesa 1 (service 10%), with nothing ordered yet. */
+    void seated() throws Exception {
+        launchAtTable();
+        account = activity.findViewById(R.id.accountContainer);
+    }
+
     /** At Mesa 1 (service 10%), with an order of a juice and a pizza sent. */
     void ordered() throws Exception {
-        launchAtTable();
-        account = activity.findViewById(R.id.accountContainer);
+        seated();
         add(activity, 104);
         // Options are given as a page title followed by an option position; position 0 of the size
         // page gives the Pizza Média line asserted later.
@@ -63,6 +69,15 @@
 
     String shown(int id) {
         return text(account.findViewById(id));
+    }
+
+    /**
+     * Opens the bill from the top bar and waits until it has loaded with items to close. An empty
+     * bill never shows btnCloseAccount, so this is only for tests that ran ordered().
+     */
+    void openBill() throws Exception {
+        topBar(activity, R.id.accountLayout);
+        waitUntil(() -> account.findViewById(R.id.btnCloseAccount).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -93,6 +108,37 @@
     }
 
     @Test
+    public void splitNeverGoesBelowOneGuest() throws Exception {
+        ordered();
+        openBill();
+        View quantity = ((View) account.findViewById(R.id.btnAdd).getParent()).findViewById(R.id.tvQuantity);
+        assertEquals("1", text(quantity));
+        assertEquals(price(53.79), shown(R.id.tvTotalClient));
+        // Removing at one guest has nothing to split away from, so the count and the share stay.
+        click(account.findViewById(R.id.btnRemove));
+        click(account.findViewById(R.id.btnRemove));
+        assertEquals("1", text(quantity));
+        assertEquals(price(53.79), shown(R.id.tvTotalClient));
+        // Up to two and back lands on the whole 53.79 again, not on 2 × 26.89 = 53.78.
+        click(account.findViewById(R.id.btnAdd));
+        assertEquals(price(26.89), shown(R.id.tvTotalClient));
+        click(account.findViewById(R.id.btnRemove));
+        assertEquals("1", text(quantity));
+        assertEquals(price(53.79), shown(R.id.tvTotalClient));
+    }
+
+    @Test
+    public void tableBillBeforeAnyOrderIsEmptyAndCannotBeClosed() throws Exception {
+        seated();
+        topBar(activity, R.id.accountLayout);
+        // Nothing was sent from Mesa 1, so the back-end returns a bill with no items.
+        waitUntil(() -> account.findViewById(R.id.tvEmpty).getAlpha() == 1);
+        ListView list = account.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+        assertEquals(View.GONE, account.findViewById(R.id.btnCloseAccount).getVisibility());
+    }
+
+    @Test
     public void cardBillErrorOffersToTryAgain() throws Exception {
         ordered();
         setting(activity, "operation_mode", "FICHA");
@@ -137,6 +183,25 @@
         String lines = job.getJSONArray("items").getJSONObject(0).getJSONArray("attr").toString();
         assertTrue(lines, lines.contains("Taxa de servico: " + price(4.89)));
         assertTrue(lines, lines.contains("529.982.247-25"));
+    }
+
+    @Test
+    public void closeBillWithoutDocumentSendsOneGuestAndPrints() throws Exception {
+        ordered();
+        setting(activity, "close_order_document_enabled", false);
+        openBill();
+        click(account.findViewById(R.id.btnCloseAccount));
+        // With close_order_document_enabled off, confirming closes at once; no document prompt
+        // comes between the confirmation and the closing.
+        click(dialogView(R.id.btnOk));
+        waitUntil(() -> shows(R.string.account_closed));
+        // Job 0 is the print of the order sent in ordered(); closing adds exactly one more.
+        assertEquals(2, BackendServer.printJobs().size());
+        JSONObject job = new JSONObject(BackendServer.printJobs().get(1));
+        // The split was left untouched, so the bill is sent as paid by a single guest.
+        assertEquals("1", job.getString("split_bill_with"));
+        String lines = job.getJSONArray("items").getJSONObject(0).getJSONArray("attr").toString();
+        assertTrue(lines, lines.contains("Taxa de servico: " + price(4.89)));
     }
 
     @Test
